The common entries that go into every signed request depend on each other's luck. If the device ID can't be read, the whole model entry disappears, although the handset model and Android release are known. If the version lookup fails, the user and location entries are lost with it.

One unreadable value should cost only itself. The model entry should still go out, in the form already used when the device reports no ID. The uid and ukey should go out as a pair or not at all. An unreadable location should be sent as a blank point, not left out.

The common entries are gathered in two try blocks, and each block covers more than can sensibly fail together. The first fetches the telephony service, asks it for a device ID and builds the model entry in a single expression. The second looks up the version, then reads the user, then reads the location. In both, the catch only prints the stack trace, so the request still goes out, just without whatever the block had not reached yet. Nothing tells the caller that the request is thinner than usual.

The device ID is the likeliest failure. On recent Android releases getDeviceId throws for ordinary apps, and on a device without a telephony service tm can be null. The two other parts of the entry, Build.MODEL and Build.VERSION.RELEASE, are plain constants that cannot fail, yet they vanish along with the ID. Take a handset whose model is "M1" on release "10". With a readable ID of "123" the entry is "M1-10-123", now and afterwards. When getDeviceId throws, today there is no model key at all, and afterwards the entry is "M1-10-null".

I choose that "null" ending deliberately. When getDeviceId returns null without throwing, the present StringBuilder already appends the text "null", so this form of the entry can already occur. An empty tail, or a dash with nothing after it, would be a third shape that the server may never have met. So the lookup moves into a small private method that returns null on any exception, and the entry is built outside any try. The server probably treats a refused ID like a missing one, but it is worth confirming, along with how the signing step treats the text "null" inside a value.

The second block has the same fault in a less obvious form. getVersionNum is the first statement in it, so an exception there skips everything below. With uid "42" and code "k7" stored, a failing version lookup today sends neither uid nor ukey, and the location part is never reached. The request then looks as if nobody is logged in. Whether getVersionNum really lets exceptions escape depends on its own code, which I would still check, but the try around it exists for that case and should not punish the other entries. After the change appver alone is missing, uid is "42", ukey is "k7", and the location code runs as normal.

Splitting the block into three raises a question about the user pair. The present lines put uid into the map first and only then read code for ukey. If that second read throws, which getString does when the stored value has another type, the map keeps a uid with no key beside it. The comment says the two are added together, so I read both into locals before either goes into the map. A failure then leaves the map as it was for both keys. The condition is unchanged: a null or empty uid still adds nothing. The code value is now read even when no uid is stored, which has no effect on the result.

Location needs a decision on what its failure means. The normal path already sends an empty point when the stored latitude equals "4.9E-324", so an empty point already means that no usable position is available. If reading the stored values throws, today the point key is simply left out, or keeps an older value if the caller reuses the same map. Setting it to empty in the catch gives both cases one meaning. I leave appver different: there is no existing blank form for it, so inventing one would be guesswork, and it stays absent on failure as it is today.

I considered moving every entry into its own method. That would read evenly, but it would rewrite the location conditions for no gain, since they behave correctly once they have their own try. Only the device lookup earns a method, because its result is needed inside a larger expression. I also considered catching narrower exception types, but the surrounding code catches Exception everywhere and the telephony failures differ by platform version, so the broad catch fits.

The entries still go into the map in the order platform, model, appver, uid, ukey, point. That matters for any caller whose map keeps insertion order, since the signature is probably sensitive to the order of the values; some callers pass a tree map, where it makes no difference. The public signature is untouched, so the activities that call encryptParames with a map and a context compile as before and get the same result whenever every value can be read.

A test should pin down four cases. With everything readable, the resulting map must equal today's. With the telephony service throwing, and again with it null, model must end in "-null" and the later entries must be present. With the version lookup failing, only appver may be missing. With code or latitude stored as a non-string, the user pair must be absent as a whole in the first case, and point must be empty in the second while uid and ukey remain.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request parameters. It adds platform, device, version, user and location entries
  * to the caller's map, modifying that map in place, with the user and location values read from
- * the "USER" SharedPreferences. It then copies every entry into a RequestParams and appends a sign
+ * the "USER" SharedPreferences. The entries are gathered independently, so a value that cannot be
+ * read does not hold back the others. It then copies every entry into a RequestParams and appends a sign
  * value, which SHA256Utils computes over the concatenated values plus ConstantsConfig.APP_SECRET.
  */
 package com.veldetix.zhaofang.commom;
@@ -23,26 +24,33 @@
 
 	public static RequestParams encryptParames(Map<String, String> map, Context context) {
 		map.put("platform", "2");
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); // 取出IMEI
-			// If TelephonyManager or getDeviceId throws, the catch skips the model entry and the
-			// rest still runs. A null device ID is appended as the text "null".
-			map.put("model", new StringBuilder(String.valueOf(Build.MODEL)).append("-")
-												.append(Build.VERSION.RELEASE).append("-")
-												.append(tm.getDeviceId()).toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing or unreadable device ID is appended as the text "null".
+		map.put("model", new StringBuilder(String.valueOf(Build.MODEL)).append("-")
+											.append(Build.VERSION.RELEASE).append("-")
+											.append(readDeviceId(context)).toString());
 
 		mSharedPreferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
 
 		try {
 			map.put("appver", SystemParameterUtils.getVersionNum(context));
-			// uid and ukey are added together, and only when a non-empty uid is stored.
-			if (mSharedPreferences.getString("uid", "") != null&& !"".equals(mSharedPreferences.getString("uid", ""))) {
-				map.put("uid", mSharedPreferences.getString("uid", ""));
-				map.put("ukey", mSharedPreferences.getString("code", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// uid and ukey are added together, and only when a non-empty uid is stored. Both are
+			// read before either is added, so a failed read never adds just one of them.
+			String uid = mSharedPreferences.getString("uid", "");
+			String ukey = mSharedPreferences.getString("code", "");
+			if (uid != null && !"".equals(uid)) {
+				map.put("uid", uid);
+				map.put("ukey", ukey);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (mSharedPreferences.getString("latitude", "") != null
 					&& !"".equals(mSharedPreferences.getString("latitude", ""))
 					&& mSharedPreferences.getString("longitude", "") != null
@@ -60,6 +68,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable location is sent like a missing one.
+			map.put("point", "");
 		}
 		
 		RequestParams params = new RequestParams();
@@ -83,4 +93,18 @@
 		return params;
 	}
 
+	/**
+	 * Reads the device ID for the model entry. Returns null when the device reports none, when
+	 * there is no telephony service, or when the platform refuses the call.
+	 */
+	private static String readDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); // 取出IMEI
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
